The status light in the Mantis bug table doesn't match the status text. Any code from 30 up to below 80 shows orange. So a code the table doesn't know, such as 60 or 70, gets the "work in progress" light while its status text and tooltip read "unbekannt". Unknown codes should show grey, as the icon's own comment promises. Only the known working states should be orange.

The renderer maps a bug's status code in two places. `getStatusName` uses a switch over the exact codes it knows: 10, 20, 30, 40, 50, 80 and 90. Anything else falls through to "unbekannt (" + status + ")". `getStatusIcon` uses ranges instead. Red is for `STATUS_NEW` or `STATUS_FEEDBACK`. Orange is for `status >= 30 && status < STATUS_RESOLVED`. Green is for `STATUS_RESOLVED` or 90. Grey is for the rest. The orange range is wider than the set of known working codes, so the two mappings disagree for every code from 31 through 79 except 40 and 50.

Take status 60. Today the icon column gets status_orange.png while its tooltip, also taken from `getStatusName`, says "unbekannt (60)". The status column says the same. Status 70 behaves the same way. The doc comment above `getStatusIcon` says grey is for unknown codes, so the range check breaks the method's own documented contract. Such codes can probably reach the table, for example through custom workflow states added on the server. Status 25 is already grey today, because it is below 30 and not equal to any red code, so the flaw sits only in the orange band.

I could just narrow the range to `status >= 30 && status <= 50`. That would still let 31 or 45 light orange while the text says "unbekannt". The robust fix is to make the icon use exactly the codes the name mapping knows. A switch in the same shape as `getStatusName` does that, with its default returning grey. Then any code without a name cannot get a coloured light. To keep the two switches from drifting apart, I give the remaining literals (30, 40, 50, 90) named constants next to the existing `STATUS_NEW`, `STATUS_FEEDBACK` and `STATUS_RESOLVED`, and use them in both methods. The returned strings of `getStatusName` stay exactly as they are. `isHighlighted` still checks only new and feedback, so highlighting does not change.

After the change, status 60 and 70 give status_gray.png with the tooltip "unbekannt (60)" and "unbekannt (70)", so icon and text agree. Status 50 stays orange with "zugewiesen". Status 80 and 90 stay green. Status 10 and 20 stay red. Status 0 and 100 stay grey. The doc comment needs a small update: orange now means the acknowledged, confirmed and assigned states rather than "being worked on" as a range.

A test should pin down the icon path for every known code and for the two former orange outliers, 60 and 70, expecting grey. It should also check that a code just below the old range, such as 25, stays grey. The constructor, the column handling and everything callers rely on are untouched. The navigation controller still builds the renderer with itself as the only argument.

@@ -18,7 +18,11 @@
 	/** Status codes Mantis stores in mantis_bug_table.status. */
 	private static final int STATUS_NEW = 10;
 	private static final int STATUS_FEEDBACK = 20;
+	private static final int STATUS_ACKNOWLEDGED = 30;
+	private static final int STATUS_CONFIRMED = 40;
+	private static final int STATUS_ASSIGNED = 50;
 	private static final int STATUS_RESOLVED = 80;
+	private static final int STATUS_CLOSED = 90;
 
 	private final MantisBugNavigationController controller;
 
@@ -114,15 +118,15 @@
 			return "neu";
 		case STATUS_FEEDBACK:
 			return "R\u00fcckmeldung";
-		case 30:
+		case STATUS_ACKNOWLEDGED:
 			return "anerkannt";
-		case 40:
+		case STATUS_CONFIRMED:
 			return "best\u00e4tigt";
-		case 50:
+		case STATUS_ASSIGNED:
 			return "zugewiesen";
 		case STATUS_RESOLVED:
 			return "erledigt";
-		case 90:
+		case STATUS_CLOSED:
 			return "geschlossen";
 		default:
 			return "unbekannt (" + status + ")";
@@ -130,17 +134,23 @@
 	}
 
 	/**
-	 * Red for new bugs and bugs waiting for feedback, orange while being worked on, green when
-	 * resolved or closed, grey for unknown codes.
+	 * Red for new bugs and bugs waiting for feedback, orange when acknowledged, confirmed or
+	 * assigned, green when resolved or closed, grey for unknown codes.
 	 */
 	private static String getStatusIcon(int status) {
-		if (status == STATUS_NEW || status == STATUS_FEEDBACK) {
+		switch (status) {
+		case STATUS_NEW:
+		case STATUS_FEEDBACK:
 			return "/icons/other/status_red.png";
-		} else if (status >= 30 && status < STATUS_RESOLVED) {
+		case STATUS_ACKNOWLEDGED:
+		case STATUS_CONFIRMED:
+		case STATUS_ASSIGNED:
 			return "/icons/other/status_orange.png";
-		} else if (status == STATUS_RESOLVED || status == 90) {
+		case STATUS_RESOLVED:
+		case STATUS_CLOSED:
 			return "/icons/other/status_green.png";
+		default:
+			return "/icons/other/status_gray.png";
 		}
-		return "/icons/other/status_gray.png";
 	}
 }
